The Limbo portal tests stop after a single opening and a single traveller. Nothing checks what happens when the igniter is used a second time: on the same ground, where its own portal now fills the spot, or on a fresh spot. Only soul sand is tried as a blocker. Nothing checks that a portal survives being used, that two travellers land in the same Limbo world, or that someone who has already reached Limbo cannot go further through a portal there. These are the portal's everyday uses, and regressions in them would currently go unnoticed.

The portal half of the world tests has two cases today. The first opens a portal once over etermud at (3, 64, 3), checks the igniter counter, the single trigger sound and its position, and then runs the portal's collision for one player. The player must end up in the server's Limbo world. The second places soul sand above (0, 64, 0), shows that the igniter then changes nothing, and runs a collision in a non-server overworld and in a standalone Limbo server world. Everything the portal does beyond one use, one blocker and one traveller is unchecked.

The most obvious gap is repeated use. The opening test's own comment says the counter "stays 0 when the spot is blocked", but that only covers a spot blocked before any portal existed. After one opening, the spot above the clicked ground holds the portal itself. A second use on the same ground must treat that as a blocked spot and leave the counter and the sound list as they were. If it did not, clicking a portal's base twice would wear the igniter and play another sound over an existing portal. A use on a different, free spot must count again and record a second sound at its own position.

I want one test for exactly that sequence. It opens a portal over (3, 64, 3), which gives the counter 1 and one sound at (3, 65, 3), and then uses the igniter on the same ground again. Under the intended behaviour, the portal is still at (3, 65, 3), the counter is still 1 and the sound list still has one entry. Next, a use on (-5, 70, 8) must give counter 2, two sounds, and a second sound at (-5, 71, 8), one block up from the clicked ground just as in the existing case. Both portals must still stand afterwards. The negative x coordinate also checks that the sound position follows the clicked spot rather than some fixed offset that only works for positive values.

The blocked-spot check also deserves to be broader. Soul sand is the only blocker tried. A check that only refused, say, vanilla blocks and let the mod's own terrain through would pass today. I want the same three assertions (blocker kept, counter 0, no sound) to run for soul sand, etermud, the etercracss ore, nightsand and night sandstone. Those are blocks that Limbo and the mod's biomes put on the ground. Each blocker gets its own fresh overworld and its own igniter, in keeping with the file's rule that block changes do not carry over. A counter left over from one blocker can then never hide a failure in the next. Soul sand stays in that list, so the existing check is kept, only repeated.

Travel has the same single-case shape. The existing test shows one player reaching the server's own Limbo world. It does not show that the portal is still there afterwards, or that a second traveller reaches the same world instead of a fresh one. I extend the opening test with one assertion that the portal block still stands above the ground after the collision. I also add a test with two players in one overworld. After the first touches the portal, only the first is in Limbo and the overworld's entity list is exactly the second player. After the second touches it, both are in the Limbo world reached through the overworld's server, and the overworld's list is empty. I use contains for the Limbo list and not an exact list, because that world belongs to the server and may already hold other entities. The overworld is built fresh in the test, so an exact check is safe there.

The remaining case joins the two halves of the existing second test. It already shows that a collision in a freshly built Limbo server world leaves the visitor in place. It does not show this for a player who actually travelled there and now sits in the server's Limbo. The new test sends a player through a real overworld portal and then runs the collision in that same Limbo world. It passes the portal's default state, as the existing loop does, so only the world and the player decide the outcome. The player must still be in Limbo, still in its entity list and still absent from the overworld.

Several of these tests open a portal the same way the opening test does. They put etermud at the ground spot, use the igniter there, expect SUCCESS and expect the portal one block up. I pull that into a small helper that returns the spot above. The opening test then calls it too, instead of keeping its own copy. This drops none of its checks: the etermud placement is still made, and the SUCCESS result and the portal identity are still asserted, only inside the helper. A second helper checks a recorded sound by index, comparing the registry's block.portal.trigger event by identity and the x, y and z values as a list, just as the opening test does now. The repeated-use test needs this for two sounds. Writing the long comparison out twice more would only invite copying mistakes between indices.

I considered making the helper also run the collision, with a traveller given as an argument. But the Limbo cases deliberately pass the portal's default state rather than whatever state stands at the spot. Hiding that choice inside a helper would blur a distinction the existing comments make on purpose. The collision calls therefore stay written out where they happen.

I also considered asserting what the igniter returns on a blocked spot. The present tests never pin that down. They ignore the result on the soul sand case, and I do not want to invent a contract the item may never have had. The blocked cases keep ignoring the result and check only the world, the counter and the sounds.

Some comments have to follow these changes. The opening test's remark that the counter stays 0 "as the next test checks" becomes wrong once the repeated-use test sits between it and the blocked test. It also no longer describes all blocked cases, since in the repeated-use test the counter stays at 1. I reword it so that a blocked use leaves the counter where it was, as the tests below check. The comment in the blocked test now speaks of any block in the spot and of each blocker getting its own world and igniter. The class comment at the top lists repeated openings, taken spots and several travellers sharing the server's one Limbo world among what the portal tests cover.

Nothing outside the tests changes. The helpers are private and static, next to the existing ignite helper, and call only what the file already calls: block setting and reading, the igniter use, the sound list and its accessors, and the sound registry. No new import is needed, since Block, List and the mod's block classes are already imported. The biome and ore tests are untouched.

One property the new cases pin down is worth stating plainly: the portal counts as an occupied spot. If the igniter's check ever loosened to "anything but another portal", the repeated-use test would fail on the counter going to 2 at the first ground. Likewise, if travel started to clear the portal or to build a private Limbo per traveller, the new assertions in the opening test and in the two-traveller test would fail. The fixed identity check against the server's Limbo would catch the second even when each traveller still ended up in some world keyed as Limbo.

@@ -1,10 +1,11 @@
 /*
  * Checks the world-generation side of the mod: the three biomes as built and registered, the
  * etercracss ore feature and where it may place, and the Limbo portal. The portal is opened by the
- * igniter item, and the tests also check the travel it causes. Tests build server worlds straight
- * from dimension keys and set blocks by position. They then read block states, recorded sounds and
- * entity lists back from those worlds. Each test that uses worlds creates its own, so block
- * changes do not carry over between tests.
+ * igniter item, and the tests also check the travel it causes: repeated openings, spots that are
+ * already taken by any block or by a portal, and several travellers sharing the server's one Limbo
+ * world. Tests build server worlds straight from dimension keys and set blocks by position. They
+ * then read block states, recorded sounds and entity lists back from those worlds. Each test that
+ * uses worlds creates its own, so block changes do not carry over between tests.
  */
 package net.mcreator.freshlyfriedstuff;
 
@@ -193,6 +194,24 @@
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, clicked, Direction.UP));
 	}
 
+	/**
+	 * Puts etermud at the ground spot, uses the igniter on it and checks that the use succeeds and
+	 * leaves a portal in the spot above, which it returns.
+	 */
+	private static BlockPos open(ServerWorld world, PlayerEntity player, ItemStack igniter, BlockPos ground) {
+		world.func_175656_a(ground, EtermudBlock.block.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, ground));
+		BlockPos above = ground.func_177984_a();
+		assertSame(LimboDimension.portal, world.func_180495_p(above).func_177230_c());
+		return above;
+	}
+
+	/** Checks that the recorded sound at the index is the portal trigger, played at x, y and z. */
+	private static void assertTrigger(ServerWorld world, int index, double x, double y, double z) {
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.trigger")), world.sounds.get(index).sound());
+		assertEquals(List.of(x, y, z), List.of(world.sounds.get(index).x(), world.sounds.get(index).y(), world.sounds.get(index).z()));
+	}
+
 	/** The igniter opens the portal on the free block above, and the portal leads to Limbo. */
 	@Test
 	void igniterOpensThePortalThatCarriesIntoLimbo() {
@@ -200,20 +219,17 @@
 		PlayerEntity player = new ServerPlayerEntity(world);
 		world.func_217376_c(player);
 		ItemStack igniter = new ItemStack(LimboItem.block);
-		BlockPos ground = new BlockPos(3, 64, 3), above = ground.func_177984_a();
-		world.func_175656_a(ground, EtermudBlock.block.func_176223_P());
+		BlockPos ground = new BlockPos(3, 64, 3);
 
 		// Using the igniter on the ground opens the portal in the free spot above it.
-		assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, ground));
-		assertSame(LimboDimension.portal, world.func_180495_p(above).func_177230_c());
-		// The igniter's counter goes from 0 to 1 after a successful use and stays 0 when the spot
-		// is blocked, as the next test checks.
+		BlockPos above = open(world, player, igniter, ground);
+		// The igniter's counter goes from 0 to 1 after a successful use and stays where it was
+		// when the spot is blocked, as the tests below check.
 		assertEquals(1, igniter.func_77952_i());
 		assertEquals(1, world.sounds.size());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.trigger")), world.sounds.get(0).sound());
 		// The one sound plays at (3, 65, 3), the spot above the clicked ground (3, 64, 3), where
 		// the portal was placed.
-		assertEquals(List.of(3.0, 65.0, 3.0), List.of(world.sounds.get(0).x(), world.sounds.get(0).y(), world.sounds.get(0).z()));
+		assertTrigger(world, 0, 3.0, 65.0, 3.0);
 
 		// Calling the portal's collision directly must move the player into Limbo: into that
 		// world's entity list and out of the overworld's.
@@ -224,22 +240,59 @@
 		// The destination must be the server's own Limbo world, reached through the overworld's
 		// server, and not a separate world.
 		assertSame(world.func_73046_m().func_71218_a(LIMBO), player.field_70170_p);
-	}
-
-	/** The spot above must be free; only the server moves entities, and Limbo's portals lead nowhere. */
-	@Test
-	void portalNeedsAFreeSpotAndMovesOnlyOnTheServerOutsideLimbo() {
+		// Travelling does not use up the portal: it still stands in the overworld for the next
+		// traveller.
+		assertSame(LimboDimension.portal, world.func_180495_p(above).func_177230_c());
+	}
+
+	/** Each free spot takes one portal, and a portal already standing there blocks a second one. */
+	@Test
+	void igniterOpensOnePortalPerFreeSpotAndCountsEachOpening() {
 		ServerWorld world = new ServerWorld(OVERWORLD);
 		PlayerEntity player = new ServerPlayerEntity(world);
+		world.func_217376_c(player);
 		ItemStack igniter = new ItemStack(LimboItem.block);
+		BlockPos first = new BlockPos(3, 64, 3), second = new BlockPos(-5, 70, 8);
+
+		BlockPos firstAbove = open(world, player, igniter, first);
+		// The portal itself now fills the spot above the first ground, so a second use there is
+		// refused like any other blocked spot: the portal stays, and the counter and the sound
+		// list stay as the first opening left them.
+		ignite(world, player, igniter, first);
+		assertSame(LimboDimension.portal, world.func_180495_p(firstAbove).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+		assertEquals(1, world.sounds.size());
+
+		// A fresh spot opens a second portal, which counts once more and plays its own sound one
+		// block above the second ground, after the first sound.
+		BlockPos secondAbove = open(world, player, igniter, second);
+		assertEquals(2, igniter.func_77952_i());
+		assertEquals(2, world.sounds.size());
+		assertTrigger(world, 0, 3.0, 65.0, 3.0);
+		assertTrigger(world, 1, -5.0, 71.0, 8.0);
+		// Opening the second portal leaves the first one in place.
+		assertSame(LimboDimension.portal, world.func_180495_p(firstAbove).func_177230_c());
+		assertSame(LimboDimension.portal, world.func_180495_p(secondAbove).func_177230_c());
+	}
+
+	/** The spot above must be free; only the server moves entities, and Limbo's portals lead nowhere. */
+	@Test
+	void portalNeedsAFreeSpotAndMovesOnlyOnTheServerOutsideLimbo() {
 		BlockPos ground = new BlockPos(0, 64, 0), above = ground.func_177984_a();
-		// With a block already in the spot above, using the igniter leaves that block, the counter
-		// and the sound list unchanged.
-		world.func_175656_a(above, Blocks.field_150425_aM.func_176223_P());
-		ignite(world, player, igniter, ground);
-		assertSame(Blocks.field_150425_aM, world.func_180495_p(above).func_177230_c());
-		assertEquals(0, igniter.func_77952_i());
-		assertTrue(world.sounds.isEmpty());
+		// With any block already in the spot above, vanilla or the mod's own ground, using the
+		// igniter leaves that block, the counter and the sound list unchanged. Each blocker gets
+		// its own world and igniter, so nothing one of them leaves behind can hide another.
+		for (Block blocker : List.of(Blocks.field_150425_aM, EtermudBlock.block, EtercracssBlock.block, NightsandBlock.block,
+				NightSandstoneBlock.block)) {
+			ServerWorld world = new ServerWorld(OVERWORLD);
+			PlayerEntity player = new ServerPlayerEntity(world);
+			ItemStack igniter = new ItemStack(LimboItem.block);
+			world.func_175656_a(above, blocker.func_176223_P());
+			ignite(world, player, igniter, ground);
+			assertSame(blocker, world.func_180495_p(above).func_177230_c());
+			assertEquals(0, igniter.func_77952_i());
+			assertTrue(world.sounds.isEmpty());
+		}
 
 		// A non-server overworld and a Limbo server world; in each, the collision must leave the
 		// visitor in its own world.
@@ -254,4 +307,48 @@
 			assertEquals(List.of(visitor), stay.entities);
 		}
 	}
+
+	/** Travellers through the same portal all reach the server's one Limbo world, each on touching it. */
+	@Test
+	void travellersThroughOnePortalShareTheServersLimbo() {
+		ServerWorld world = new ServerWorld(OVERWORLD);
+		PlayerEntity first = new ServerPlayerEntity(world), second = new ServerPlayerEntity(world);
+		world.func_217376_c(first);
+		world.func_217376_c(second);
+		BlockPos above = open(world, first, new ItemStack(LimboItem.block), new BlockPos(0, 64, 0));
+		ServerWorld limbo = world.func_73046_m().func_71218_a(LIMBO);
+
+		// Only the traveller that touches the portal moves; the other stays in the overworld.
+		LimboDimension.portal.func_196262_a(world.func_180495_p(above), world, above, first);
+		assertSame(limbo, first.field_70170_p);
+		assertSame(world, second.field_70170_p);
+		assertEquals(List.of(second), world.entities);
+
+		// The second traveller lands in the very same Limbo world as the first, not in a new one.
+		// That world belongs to the server and may hold others, so only membership is checked.
+		LimboDimension.portal.func_196262_a(world.func_180495_p(above), world, above, second);
+		assertSame(limbo, second.field_70170_p);
+		assertTrue(limbo.entities.contains(first));
+		assertTrue(limbo.entities.contains(second));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	/** A traveller who reached Limbo through a portal cannot go further through a portal there. */
+	@Test
+	void travellerWhoReachedLimboStaysThereOnTouchingAPortal() {
+		ServerWorld world = new ServerWorld(OVERWORLD);
+		PlayerEntity player = new ServerPlayerEntity(world);
+		world.func_217376_c(player);
+		BlockPos above = open(world, player, new ItemStack(LimboItem.block), new BlockPos(0, 64, 0));
+		ServerWorld limbo = world.func_73046_m().func_71218_a(LIMBO);
+		LimboDimension.portal.func_196262_a(world.func_180495_p(above), world, above, player);
+		assertSame(limbo, player.field_70170_p);
+
+		// A collision in the server's Limbo, with the portal's default state as in the loop above,
+		// leaves the traveller where it is: in Limbo and still out of the overworld.
+		LimboDimension.portal.func_196262_a(LimboDimension.portal.func_176223_P(), limbo, above, player);
+		assertSame(limbo, player.field_70170_p);
+		assertTrue(limbo.entities.contains(player));
+		assertFalse(world.entities.contains(player));
+	}
 }
